XFeedBackView keeps a recorded vote to itself. Once a yes or no goes through, the buttons change, but the screen holding the widget cannot find out that a vote was made, which item it was for or which way it went, so any feedback value it keeps goes stale. Let a host screen be told about each successful vote, and let it read the feedback the widget currently shows. A vote must be credited to the item it was sent for: if the widget is bound to another item meanwhile, that item's buttons must stay untouched. Existing screens need no change.

The widget takes a feedback string and an id in bindData, and from then on the traffic is one way. When a vote succeeds, onSuccess closes the dialog and flips the two isEnabled flags, and that is the only trace of the vote on the client. The only piece of state the class offers publicly in these lines is dispId, which says which item is bound and nothing about the answer.

That matters because the host owns the feedback value. InquiryDetailActivity calls bindData with a feedback value and item.getDispId(), so whatever it holds was true at load time and is not corrected by a vote. If a host binds again from that same value, the widget goes back to the old state although the server has accepted a new answer. A host could work around this by inspecting the two buttons, but that ties it to the widget's layout and still gives it no moment at which to look.

I want two small things: a listener called after a successful vote, and a readable value for the feedback on display. The listener suits a host that updates its item straight away; the value suits one that only needs the answer when it leaves or rebinds. I make the listener a plain nested interface with one method instead of a Kotlin function type, because the known host is Java, and there a function type would force it to return Unit. It receives the id and the same "pos" or "neg" keyword that is sent, so a host can hand that keyword straight back to bindData without translating anything.

The id needs care. At present the callback never looks at an item id, because it only closes the dialog and touches buttons. As soon as I report one, reading dispId inside onSuccess would be wrong: it is a mutable property, and bindData can replace it while the request runs. So I take the id into a local before the request, send that one, and report that one. The request itself carries the same values as before.

The same situation affects the buttons. Today a late success for one item repaints them even if the widget has moved on to another, and with a readable feedback value the mistake would also be stored. I therefore apply the result to the view only when the voted id still equals dispId. The listener is called in either case, since the vote was recorded whatever the widget shows now. The progress dialog probably makes this rare, but the comparison is cheap.

For the painting itself, bindData already derives both flags from a feedback string, while onSuccess spells out the same outcome by hand in two branches. Keeping the readable value in step would mean setting it in both places, so I move the painting into one private function that stores the value and sets the flags, and both paths use it. With "pos" it disables yes and enables no; with "neg" the reverse, which is exactly what the two branches do now.

Take an item "42" bound with an empty feedback string, where the user taps yes. Under the present lines the yes button is disabled, the no button is enabled, and the host learns nothing. Under the new lines the buttons end up the same, currentFeedback goes from "" to "pos", and the listener gets "42" and "pos". Now suppose the widget is bound to "43" with "neg" before the answer for "42" arrives. Today yes becomes disabled and no enabled, so "43" shows a vote nobody cast on it. Afterwards "43" keeps its disabled no button and its "neg", and the listener still gets "42" and "pos".

A failed request should neither call the listener nor alter the value, and onFail needs no work for that, as it only closes the dialog. Hosts that set no listener are unaffected, because the property starts as null and the call is skipped. Tests should pin down the reported pair for yes and for no, the silence on failure, the switch from "pos" to "neg" on a second vote, and the rebind during a request. The listener runs last, after the dialog is closed and the buttons are set, so a host may call bindData from inside it without having its result overwritten.

@@ -32,6 +32,26 @@
      */
     var dispId = ""
 
+    /**
+     * The feedback the buttons show now: the string given to bindData, or "pos"/"neg" once a vote
+     * for the bound item has succeeded.
+     */
+    var currentFeedback: String? = null
+        private set
+
+    /**
+     * Told about every vote that succeeds. A failed request does not reach it.
+     */
+    var onVoteListener: OnVoteListener? = null
+
+    interface OnVoteListener {
+        /**
+         * dispId is the item the vote was sent for, which may no longer be the bound one. feedback
+         * is "pos" or "neg" and can be passed back to bindData.
+         */
+        fun onVoted(dispId: String, feedback: String)
+    }
+
     override fun initView(context: Context) {
         (getViewById(R.id.yes_btn) as TextView).setOnClickListener {
             submitFeedback(true)
@@ -50,21 +70,21 @@
         if (b) feedbackList.add("是") else feedbackList.add("否")
         // bindData matches these same "pos"/"neg" keywords.
         val feedback = if (b) "pos" else "neg"
+        // bindData may change dispId before the answer arrives, so keep the id this vote is for.
+        val votedId = dispId
         feedbackRequest.submitFeedback(
-            dispId, null,
+            votedId, null,
             feedbackList, feedback,
             object : NetworkRequestCallBack<Void?>() {
                 override fun onSuccess(result: Void?) {
                     (context as BaseFragActivity).dismissDialog()
                     // Success disables the chosen button and re-enables the other one, so the user
-                    // can still switch the vote later.
-                    if (b) {
-                        (getViewById(R.id.yes_btn) as TextView).isEnabled = false
-                        (getViewById(R.id.no_btn) as TextView).isEnabled = true
-                    } else {
-                        (getViewById(R.id.yes_btn) as TextView).isEnabled = true
-                        (getViewById(R.id.no_btn) as TextView).isEnabled = false
+                    // can still switch the vote later. If another item has been bound meanwhile,
+                    // the buttons belong to that item and stay as they are.
+                    if (votedId == dispId) {
+                        showFeedback(feedback)
                     }
+                    onVoteListener?.onVoted(votedId, feedback)
                 }
 
                 // Failure only closes the dialog, so both buttons keep the state they had before
@@ -87,6 +107,14 @@
 
     fun bindData(feedback: String?, id: String) {
         this.dispId = id
+        showFeedback(feedback)
+    }
+
+    /**
+     * Keeps currentFeedback and the two buttons in step.
+     */
+    private fun showFeedback(feedback: String?) {
+        currentFeedback = feedback
         (getViewById(R.id.yes_btn) as TextView).isEnabled = !containsKeyword(feedback, "pos")
         (getViewById(R.id.no_btn) as TextView).isEnabled = !containsKeyword(feedback, "neg")
     }
